The media host contract has a STALE_GENERATION error code and generation numbers on every Identity, but gives hosts no way to tell which of two identities is older. The only comparison available, isSamePlayback, answers "same or different". So every host and adapter has to hand-roll its own generation comparison, and each may word or classify stale requests differently. The contract should define how identities of one session are ordered by generation. It should also let a host check a request against the playback it currently holds and get a consistent STALE_GENERATION error.

Today an Identity carries a session generation and a playback generation, both checked to be positive in the main constructor. The only comparison it offers is isSamePlayback, which returns true or false. It ignores the correlation id and owner token. It delegates to CastIdentity when both sides have one, returns false when only one side does, and otherwise compares the protocol and the five plain fields. A false result covers two very different situations: a request from an older generation, and a request for a different playback entirely. A host receiving a request for generation 1 while it holds generation 2 has nothing in this contract that says "this one is older".

The contract clearly expects this situation. ErrorCode has STALE_GENERATION with code 6, TerminalOutcome has REPLACED, and the DLNA adapter already constructs STALE_GENERATION errors by hand. So the missing piece is the ordering rule and a shared way to report its result, rather than a new error category.

I want the ordering to live on Identity itself, because Identity is the type that knows which fields are validated and how the legacy and CastIdentity paths relate. I will add a small nested enum with four outcomes: CURRENT, STALE, NEWER and UNRELATED. Identity gets a method that compares itself against a reference identity. A boolean compareTo-style answer, or a plain int, would collapse "not comparable" into one of the other answers. That is exactly the ambiguity isSamePlayback already has. A dedicated enum keeps UNRELATED explicit, so a host never rejects a request for a different playback within one session generation as stale.

The rule itself follows from how the identity is structured. First, if only one side carries a CastIdentity, the pair is UNRELATED. This mirrors isSamePlayback, which treats such a pair as different even when the plain fields agree. Second, generations only mean something within one protocol session on one receiver. A different protocol, receiver instance id or session id yields UNRELATED. Third, the session generation is compared with Long.compare. A lower session generation is STALE and a higher one is NEWER, whatever the playback ids are, because a new session generation supersedes everything in the old one. Fourth, within one session generation, playback generations only order the same playback id, so differing playback ids yield UNRELATED. Fifth, the playback generation is compared the same way.

When every plain field agrees, I finish with isSamePlayback. For two legacy identities that is necessarily true, so the result is CURRENT. For two core identities, CastIdentity.isSamePlayback still has the last word. If it probably compares more than the legacy fields and disagrees, the pair stays UNRELATED rather than being called current. This way, whenever compareFreshness reports CURRENT, isSamePlayback also holds, and the two methods never contradict each other.

Here are concrete values. Suppose the host holds session "s1" generation 3 with playback "p1" generation 2. A request for "s1" generation 3, "p1" generation 1 gets false from isSamePlayback today and nothing more. Under the new rule it compares STALE. A request for "s1" generation 2 with playback "p9" is also STALE, because the session generation decides first. A request for "s1" generation 3 with playback "p2" is UNRELATED, since playback ids differ within one session generation. A request with the same ids but generation 3 is NEWER.

On top of that I add a convenience isStaleAgainst on Identity that tests for STALE. Request gets a checkFreshness method that takes the current Snapshot. It returns a STALE_GENERATION Error when the request's identity is stale against the snapshot's identity, and null otherwise. Returning null for CURRENT, NEWER and UNRELATED is deliberate: what to do with a newer request or an unrelated one is host policy, such as replacing the playback or rejecting with INVALID_REQUEST. The contract should only settle the one case it can decide on its own.

The error text should be the same everywhere, so Error gets a static factory, staleGeneration, taking the stale and the current identity. The factory builds the error as not recoverable, because retrying with the same identity will stay stale. It formats each side as session id, "#", session generation, "/", playback id, "#", playback generation. For the first example the message reads "stale generation s1#3/p1#1 is older than current s1#3/p1#2". The factory does not itself verify that the first identity is older. Callers such as the adapter may want the shared wording for cases they have classified themselves.

Snapshot gets isOlderThan(Identity), which simply asks whether the snapshot's identity is stale against the given one. The adapter probably keeps snapshots in a map keyed by string and picks a representative snapshot. A consumer like that can use this check to drop a snapshot that a newer generation has superseded, without reimplementing the rule.

I considered putting the check into the Request constructor or into Snapshot's constructor. That cannot work, because neither knows the current playback at construction time. Making it mandatory would also change what callers get from code that compiles today. I also considered comparing the extra CastIdentity generations, such as endpoint, resource, transport and stream. The Identity getters for those return null and 0 for legacy identities, so ordering by them would treat legacy and core identities unevenly. Leaving that judgement to CastIdentity.isSamePlayback at the final step is more honest.

Nothing existing changes behaviour. All constructors, getters, isSamePlayback, the output gating methods and the Result factories keep their current logic. The new methods are additions, and every line the adapter compiles today still compiles and behaves the same. compareFreshness requires a non-null reference through Objects.requireNonNull, matching the style of isOwnedOutputBy. isStaleAgainst, checkFreshness and isOlderThan inherit that, and checkFreshness also checks its snapshot argument. The comments that describe the contract also need updating: the file header, the Identity class comment, and the TerminalOutcome and ErrorCode comments, so they point at where STALE_GENERATION and replacement now get decided.

Tests should pin each branch of the ordering. One should cover a legacy identity against a core one with identical fields, giving UNRELATED. Others should cover different receiver, session or protocol, each giving UNRELATED. The session-generation case should include differing playback ids, to show it still gives STALE or NEWER. Differing playback ids at the same session generation should give UNRELATED. Lower and higher playback generation should give STALE and NEWER, and fully equal legacy identities should give CURRENT. Two more cases should confirm that differing correlation ids still give CURRENT, and that checkFreshness returns null for NEWER and UNRELATED. One test should check the exact message and the recoverable flag of the factory error, using the "s1#3/p1#1" example.

@@ -3,7 +3,9 @@
  * its parameters in a Request, passes it to handle, and gets back a Result through Completion.
  * That Result holds either a Snapshot of playback or an Error. getSnapshot reads the current state
  * for one Identity. Identity ties a protocol session to a playback generation and, when it holds a
- * CastIdentity and a ZoneOwnerToken, routes output checks through a ZoneOwnershipCoordinator. All
+ * CastIdentity and a ZoneOwnerToken, routes output checks through a ZoneOwnershipCoordinator.
+ * Identity also orders two identities of one session by generation, and a Request can check itself
+ * against the current Snapshot to obtain a shared STALE_GENERATION Error. All
  * nested classes are final with final fields, and they check or clamp their inputs when
  * constructed, so host code can read values without checking them again.
  */
@@ -73,7 +75,30 @@
         public int getCode() { return code; }
     }
 
-    /** Identity of one protocol session and one playback generation. */
+    /**
+     * Orders one Identity against a reference Identity of the same receiver and session id.
+     * Generations grow over time, so a lower session generation, or a lower playback generation
+     * within the same session generation and playback id, marks the older side.
+     */
+    enum Freshness {
+        /** Same generations and the same playback; the identity is current. */
+        CURRENT,
+        /** Older than the reference; requests carrying it should be rejected as stale. */
+        STALE,
+        /** Newer than the reference; the reference has been superseded. */
+        NEWER,
+        /**
+         * No ordering exists: protocol, receiver or session id differ, the playback ids differ
+         * within one session generation, only one side carries a CastIdentity, or the plain
+         * fields agree while the CastIdentity values do not describe the same playback.
+         */
+        UNRELATED
+    }
+
+    /**
+     * Identity of one protocol session and one playback generation. Two identities of the same
+     * session can be ordered with compareFreshness.
+     */
     final class Identity {
         private final int protocol;
         private final String receiverInstanceId;
@@ -320,6 +345,51 @@
                     && sessionGeneration == other.sessionGeneration
                     && playbackId.equals(other.playbackId)
                     && playbackGeneration == other.playbackGeneration;
+        }
+
+        /**
+         * Orders this identity against a reference, usually the identity of the playback the
+         * host currently holds. The correlationId and owner token are ignored, as in
+         * isSamePlayback.
+         */
+        public Freshness compareFreshness(Identity reference) {
+            Objects.requireNonNull(reference, "reference");
+            // Mixing a legacy identity with a core one is never ordered, matching isSamePlayback,
+            // which also treats such a pair as different playbacks.
+            if ((castIdentity == null) != (reference.castIdentity == null)) {
+                return Freshness.UNRELATED;
+            }
+            // Generations are only comparable inside one protocol session on one receiver.
+            if (protocol != reference.protocol
+                    || !receiverInstanceId.equals(reference.receiverInstanceId)
+                    || !sessionId.equals(reference.sessionId)) {
+                return Freshness.UNRELATED;
+            }
+            // A newer session generation supersedes every playback of an older one, whatever the
+            // playback ids are. Example: session generation 2 against 3 is STALE even when the
+            // playback ids differ.
+            int sessionOrder = Long.compare(sessionGeneration, reference.sessionGeneration);
+            if (sessionOrder != 0) {
+                return sessionOrder < 0 ? Freshness.STALE : Freshness.NEWER;
+            }
+            // Within one session generation, playback generations only order the same playback
+            // id; "p1" against "p2" stays UNRELATED whatever their generations are.
+            if (!playbackId.equals(reference.playbackId)) {
+                return Freshness.UNRELATED;
+            }
+            int playbackOrder = Long.compare(playbackGeneration, reference.playbackGeneration);
+            if (playbackOrder != 0) {
+                return playbackOrder < 0 ? Freshness.STALE : Freshness.NEWER;
+            }
+            // All plain fields agree. Two legacy identities are then the same playback; for core
+            // identities CastIdentity.isSamePlayback still decides, so CURRENT always implies
+            // isSamePlayback.
+            return isSamePlayback(reference) ? Freshness.CURRENT : Freshness.UNRELATED;
+        }
+
+        /** True when this identity is strictly older than the reference. */
+        public boolean isStaleAgainst(Identity reference) {
+            return compareFreshness(reference) == Freshness.STALE;
         }
 
         private static String requireText(String value, String name) {
@@ -398,6 +468,18 @@
         public long getPositionMs() { return positionMs; }
         public int getVolumePercent() { return volumePercent; }
         public boolean isMuted() { return muted; }
+
+        /**
+         * Checks this request against the snapshot of the playback the host currently holds.
+         * Returns a STALE_GENERATION error when the request targets an older generation, and null
+         * when it is current, newer or unrelated, leaving those cases to the host.
+         */
+        public Error checkFreshness(Snapshot current) {
+            Objects.requireNonNull(current, "current");
+            Identity currentIdentity = current.getIdentity();
+            return identity.isStaleAgainst(currentIdentity)
+                    ? Error.staleGeneration(identity, currentIdentity) : null;
+        }
     }
 
     /**
@@ -449,6 +531,14 @@
         public int getVideoWidth() { return videoWidth; }
         public int getVideoHeight() { return videoHeight; }
         public Error getError() { return error; }
+
+        /**
+         * True when this snapshot describes an older generation than the given identity, so a
+         * consumer keeping the latest snapshot per playback can drop it.
+         */
+        public boolean isOlderThan(Identity other) {
+            return identity.isStaleAgainst(other);
+        }
     }
 
     /**
@@ -466,7 +556,8 @@
 
     /**
      * NONE means playback has not ended; FAILED is the only outcome the Snapshot constructor ties
-     * to a non-null Error.
+     * to a non-null Error. Whether a later identity really replaced this playback can be checked
+     * with Identity.compareFreshness.
      */
     enum TerminalOutcome {
         NONE(0), COMPLETED(1), STOPPED(2), REPLACED(3), FAILED(4);
@@ -491,10 +582,31 @@
         public ErrorCode getCode() { return code; }
         public String getMessage() { return message; }
         public boolean isRecoverable() { return recoverable; }
-    }
-
-    /**
-     * Codes 0 to 7 are explicit integers, independent of declaration order.
+
+        /**
+         * Builds the STALE_GENERATION error for a request whose identity is older than the
+         * current one. The error is not recoverable, because retrying the same identity stays
+         * stale. The order of the two identities is not checked here.
+         */
+        public static Error staleGeneration(Identity stale, Identity current) {
+            Objects.requireNonNull(stale, "stale");
+            Objects.requireNonNull(current, "current");
+            return new Error(ErrorCode.STALE_GENERATION,
+                    "stale generation " + describeGeneration(stale)
+                            + " is older than current " + describeGeneration(current), false);
+        }
+
+        private static String describeGeneration(Identity value) {
+            // Example: session "s1" generation 2 with playback "p1" generation 5 reads
+            // "s1#2/p1#5".
+            return value.getSessionId() + "#" + value.getSessionGeneration() + "/"
+                    + value.getPlaybackId() + "#" + value.getPlaybackGeneration();
+        }
+    }
+
+    /**
+     * Codes 0 to 7 are explicit integers, independent of declaration order. STALE_GENERATION is
+     * the code Request.checkFreshness reports, through Error.staleGeneration.
      */
     enum ErrorCode {
         NONE(0), INVALID_REQUEST(1), UNSUPPORTED_MEDIA(2), SURFACE_UNAVAILABLE(3),
